The article screen's tests for saving, sharing and assigning only ever act on the garden article, opened from the feed. A recommended card opens a second article screen over the first, and nothing checks that these controls then act on the article in front. A control that kept working on the article underneath would pass. Cover save, unsave, share, the instructions entry and teacher assign on a recommended article opened from the garden one, and check that the garden article's own save survives. Existing checks must stay as strict as they are.

The weakness here is one of reach. The save test asks the server about header "10", and the teacher test expects "10" in the classroom intent. Both start from the garden article, so every expectation is about the first article opened. If a control took its id from somewhere shared between screens instead of from its own screen, these checks could not tell.

The situation where that matters is already half present. The carousel test taps the first recommended card and gets a new article screen for header "12", then reads the body text and stops. At that point two article screens exist, one over the other, and a control on the front one has a wrong article available to act on. That is the state I want the controls exercised in, because it is the cheapest way to give them a chance to be wrong.

The first obstacle is the helper that reads the app's database. `stored(String column)` puts "10" into the query's arguments, so it cannot answer for any other article. Suppose the garden article is saved and the robot article is not. `stored("likes")` gives "1" whichever screen the test has in mind, so a wait built on it would be satisfied by the garden's row before the robot's save had written anything. With the id as an argument, asking for "12" reads the robot's own row, and the wait holds until that row changes.

I keep the one-argument form and let it delegate with "10". It is package visible, so another test class may call it, and the existing likeId check in the save test reads well as it stands. The SQL, the provider address and the null result for a missing row stay the same; only the bound argument varies. The comment saying the id is fixed to 10 would become false, so it goes.

The second obstacle is the wait after a save. It combines two conditions, the control being clickable again and the stored count having the expected value, and it is written out twice in the save test. The new save case needs it three more times, for two different articles. I move it into `awaitLikes`, which takes the screen, the header id and the expected count. The existing test calls it with "10" and then "1" or "0", so it waits for exactly what it waits for today, with the same 10000 limit.

Opening the recommendation also deserves one place. The carousel test waits for three cards and at least one laid-out child, checks the first card's title, taps it, checks the id in the started intent and waits for the body. I move all of that into `openFirstRecommended`, checks included. The carousel test keeps its name and its final check on the body text, and every case that goes through the card gets the title and id checks as a guard that it really stands on header "12".

I considered opening the robot article straight from the feed in the new cases. That is what the second half of the instructions test does, and another test class also opens it from the feed by the `ROBOT` title. It would be shorter, but the path through the card is the one a reader takes from one article to the next, and it starts the second screen from the first rather than from the feed. If state leaks from one article screen to another, I expect it there, so the card is the better route.

For save, the new case saves the garden article first and only then opens the robot one. The order is deliberate. The robot screen must read Save although the article beneath it is saved, and the server must hold a count of 0 for it. A screen that picked up the previous article's state would read Saved at this point. If I started from two unsaved articles, that particular mistake would leave the same label and go unnoticed.

Saving the robot article then has to produce a like of its own. The server's count for "12" becomes 1 and its like id must equal the likeId stored for "12". I also check that this id differs from the garden's, since a like stored under the wrong article's id would only show itself later, when someone unsaves.

Unsaving is where confusion would do damage, because it removes something. If the robot's control sent the garden's like id, the garden save would vanish while the label in front looked right. After unsaving the robot I therefore check both sides: the server's count for "12" is back to 0, while header "10" still has a count of 1 with the like id noted at the start, on the server and in the app's row, and the garden screen still reads Saved.

For share, the garden test already pins the chooser and the whole text, and I leave it alone. The new case looks only at what must differ by article: the text begins with the robot title, its link holds "/article/12/", and it ends with the same grade parameter as the garden's. I do not write out the complete link, since the words after the id are not something I can derive with confidence from the title. A text still built from header 10 fails on the title and again on the id.

The instructions test already knows that header 12 has no instructions, and checks it on a screen opened from the feed. I add the same check on a screen opened over the garden article while the garden's panel is expanded, which is the harder case. The garden's own menu entry must still be visible afterwards. The comment there covers both ways of getting to the article.

For assign, the new case opens the recommendation as the teacher, goes through the floating button on the front screen and expects the classroom intent to carry "12". This relies on the teacher getting the same three recommendations with the robot article first. The carousel comment says the server chooses by language, category and age, so that is probably so, but it still has to be checked on a first run. If it is wrong, the helper's own checks fail before assign is tapped, so the cause is easy to see.

The save case similarly assumes that student1 starts without a save on header 12, and it asserts this before acting instead of taking it for granted. Beyond that, the opening comment needs to say why some tests keep two articles open, and the remark in `serverHeader` about who reads the like should speak of more than one test. No application code is involved, and none of the present checks becomes weaker.

@@ -2,9 +2,12 @@
  * Exercises the article screen's controls against the replacement server. Each test reaches an
  * article the way a user does, through ArticleTest's helpers: start on a fresh install, sign in or
  * skip, then tap the feed card. It then acts on a control and checks the screen, the row the app
- * stored and, where a change must reach the server, the server's own copy of the header. The
- * helpers at the end read the newest dialog's texts, read one column of header 10 through the
- * app's content provider, and fetch a header using the app's session headers.
+ * stored and, where a change must reach the server, the server's own copy of the header. Some
+ * tests go on from the garden article (header 10) to its first recommended card (header 12), so
+ * that two article screens are open and a control has a wrong article it could act on. The
+ * helpers at the end wait for a save to finish, open that first card, read the newest dialog's
+ * texts, read one column of a header through the app's content provider, and fetch a header using
+ * the app's session headers.
  */
 package com.dratavik.android;
 
@@ -86,10 +89,7 @@
         assertEquals(R.drawable.ic_bookmark, shadowOf(icon.getBackground()).getCreatedFromResId());
         assertFalse(a.findViewById(R.id.article_like_layout).isClickable());
 
-        // Both conditions are needed: the control clickable again means the request finished, and
-        // the stored likes column at "1" means the app wrote the result.
-        assertTrue(AppRunner.idleUntil(() -> a.findViewById(R.id.article_like_layout).isClickable()
-                && "1".equals(stored("likes")), 10000));
+        awaitLikes(a, "10", "1");
         JsonObject like = serverHeader("10").getAsJsonObject("like");
         assertEquals(1, like.get("count").getAsInt());
         // The like id the server created must be the one the app stored as likeId.
@@ -103,9 +103,41 @@
         assertEquals(R.drawable.ic_bookmark_border, shadowOf(icon.getBackground()).getCreatedFromResId());
         // Same wait as for saving, now for the stored count to drop back to "0" before the server
         // is checked.
-        assertTrue(AppRunner.idleUntil(() -> a.findViewById(R.id.article_like_layout).isClickable()
-                && "0".equals(stored("likes")), 10000));
+        awaitLikes(a, "10", "0");
         assertEquals(0, serverHeader("10").getAsJsonObject("like").get("count").getAsInt());
+    }
+
+    @Test
+    public void savingARecommendedArticleLeavesTheFirstArticlesSaveAlone() {
+        ArticleActivity garden = openFromFeed(signIn("student1", "student-pass"), GARDEN);
+        garden.findViewById(R.id.article_like_layout).performClick();
+        awaitLikes(garden, "10", "1");
+        String gardenLike = stored("10", "likeId");
+
+        // The robot article opens over a saved one, so a screen that took over the other's state
+        // would read Saved here.
+        Activity robot = openFirstRecommended(garden);
+        assertEquals("Save", text(robot, R.id.article_like));
+        assertEquals(0, serverHeader("12").getAsJsonObject("like").get("count").getAsInt());
+
+        robot.findViewById(R.id.article_like_layout).performClick();
+        assertEquals("Saved", text(robot, R.id.article_like));
+        awaitLikes(robot, "12", "1");
+        JsonObject robotLike = serverHeader("12").getAsJsonObject("like");
+        assertEquals(1, robotLike.get("count").getAsInt());
+        assertEquals(robotLike.get("id").getAsString(), stored("12", "likeId"));
+        assertFalse(gardenLike.equals(stored("12", "likeId")));
+
+        // Unsaving must remove the robot article's like and not the garden article's.
+        robot.findViewById(R.id.article_like_layout).performClick();
+        assertEquals("Save", text(robot, R.id.article_like));
+        awaitLikes(robot, "12", "0");
+        assertEquals(0, serverHeader("12").getAsJsonObject("like").get("count").getAsInt());
+        JsonObject kept = serverHeader("10").getAsJsonObject("like");
+        assertEquals(1, kept.get("count").getAsInt());
+        assertEquals(gardenLike, kept.get("id").getAsString());
+        assertEquals(gardenLike, stored("10", "likeId"));
+        assertEquals("Saved", text(garden, R.id.article_like));
     }
 
     @Test
@@ -150,9 +182,100 @@
     }
 
     @Test
+    public void shareFromARecommendedArticleNamesThatArticle() {
+        ArticleActivity garden = openFromFeed(signIn("student1", "student-pass"), GARDEN);
+        Activity robot = openFirstRecommended(garden);
+        findByText(robot.getWindow().getDecorView(), "Share").performClick();
+
+        Intent send = shadowOf(AppRunner.app()).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        String shared = send.getStringExtra(Intent.EXTRA_TEXT);
+        // The title and the id in the link must both be header 12's, not those of the article
+        // underneath.
+        assertTrue(shared, shared.startsWith("I found this article: " + ROBOT + " - "));
+        assertTrue(shared, shared.contains("/article/12/"));
+        assertTrue(shared, shared.endsWith("?grade=5"));
+    }
+
+    @Test
     public void recommendedArticlesShowAsACarouselAndACardOpensIt() {
         ArticleActivity a = openFromFeed(signIn("student1", "student-pass"), GARDEN);
-        View container = a.findViewById(R.id.more_fragment_container);
+        // The helper checks the carousel's size, the first card's title and the opened header id.
+        Activity next = openFirstRecommended(a);
+        assertTrue(text(next, R.id.article_body_text).startsWith("A group of fourth graders built a robot"));
+    }
+
+    @Test
+    public void assignmentInstructionsShowFromTheMenu() {
+        Activity main = signIn("student1", "student-pass");
+        ArticleActivity a = openFromFeed(main, GARDEN);
+        Menu menu = ((Toolbar) a.findViewById(R.id.toolbar)).getMenu();
+        // For student1 the garden article carries assignment instructions, so the entry must be
+        // visible.
+        assertTrue(menu.findItem(R.id.instructions_button).isVisible());
+
+        // performIdentifierAction runs the menu item's handler as a tap would; the panel then
+        // slides up only while frames are drawn, which animate supplies.
+        menu.performIdentifierAction(R.id.instructions_button, 0);
+        SlidingUpPanelLayout panel = a.findViewById(R.id.sliding_layout);
+        animate(a, () -> panel.getPanelState() == SlidingUpPanelLayout.PanelState.EXPANDED);
+        View pager = a.findViewById(R.id.instructions_viewpager);
+        // Both the instruction text and the label shown with it must be on the panel's pages.
+        assertTrue(AppRunner.visibleTexts(pager).contains("Read the rooftop garden story, then take the quiz."));
+        assertTrue(AppRunner.visibleTexts(pager).contains("Morning Readers"));
+
+        // assignment 401 (header 12) has no instructions: no menu entry, neither when it is opened
+        // over the garden article, whose panel stands open, nor when it is opened from the feed
+        Activity over = openFirstRecommended(a);
+        assertFalse(((Toolbar) over.findViewById(R.id.toolbar)).getMenu().findItem(R.id.instructions_button).isVisible());
+        assertTrue(menu.findItem(R.id.instructions_button).isVisible());
+        ArticleActivity other = openFromFeed(main, ROBOT);
+        assertFalse(((Toolbar) other.findViewById(R.id.toolbar)).getMenu().findItem(R.id.instructions_button).isVisible());
+    }
+
+    @Test
+    public void teacherAssignOpensTheClassroomScreenForTheArticle() {
+        ArticleActivity a = openFromFeed(signIn("teacher1", "teacher-pass"), GARDEN);
+        // The floating button opens the action menu, where assign must be visible for a teacher.
+        a.findViewById(R.id.fab).performClick();
+        View assign = a.findViewById(R.id.nv_assign);
+        assertEquals(View.VISIBLE, assign.getVisibility());
+
+        assign.performClick();
+        // The intent is only inspected, not opened: it must target the classroom screen and carry
+        // header id 10.
+        Intent intent = shadowOf(AppRunner.app()).getNextStartedActivity();
+        assertEquals(TeacherClassroomActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("10", intent.getStringExtra("articleHeaderId"));
+    }
+
+    @Test
+    public void teacherAssignFromARecommendedArticleCarriesThatArticle() {
+        ArticleActivity garden = openFromFeed(signIn("teacher1", "teacher-pass"), GARDEN);
+        Activity robot = openFirstRecommended(garden);
+        robot.findViewById(R.id.fab).performClick();
+        View assign = robot.findViewById(R.id.nv_assign);
+        assertEquals(View.VISIBLE, assign.getVisibility());
+
+        assign.performClick();
+        // The classroom screen must be given the article in front, not the one it was opened from.
+        Intent intent = shadowOf(AppRunner.app()).getNextStartedActivity();
+        assertEquals(TeacherClassroomActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("12", intent.getStringExtra("articleHeaderId"));
+    }
+
+    // ------------------------------------------------------------------
+
+    /** Waits until a tap on the save control has been carried out for the given header. */
+    static void awaitLikes(Activity a, String id, String likes) {
+        // Both conditions are needed: the control clickable again means the request finished, and
+        // the stored likes column at the expected count means the app wrote the result.
+        assertTrue(AppRunner.idleUntil(() -> a.findViewById(R.id.article_like_layout).isClickable()
+                && likes.equals(stored(id, "likes")), 10000));
+    }
+
+    /** Taps the garden article's first recommended card and returns the screen of header 12. */
+    static Activity openFirstRecommended(ArticleActivity garden) {
+        View container = garden.findViewById(R.id.more_fragment_container);
         assertNotNull(container);
         ViewPager pager = container.findViewById(R.id.sample_viewpager);
         // The first card can be read only after the pager has an adapter with all three
@@ -170,50 +293,8 @@
         Activity next = AppRunner.awaitStarted(5000);
         assertEquals("12", next.getIntent().getStringExtra("articleHeaderId"));
         assertTrue(AppRunner.idleUntil(() -> text(next, R.id.article_body_text).length() > 0, 10000));
-        assertTrue(text(next, R.id.article_body_text).startsWith("A group of fourth graders built a robot"));
-    }
-
-    @Test
-    public void assignmentInstructionsShowFromTheMenu() {
-        Activity main = signIn("student1", "student-pass");
-        ArticleActivity a = openFromFeed(main, GARDEN);
-        Menu menu = ((Toolbar) a.findViewById(R.id.toolbar)).getMenu();
-        // For student1 the garden article carries assignment instructions, so the entry must be
-        // visible.
-        assertTrue(menu.findItem(R.id.instructions_button).isVisible());
-
-        // performIdentifierAction runs the menu item's handler as a tap would; the panel then
-        // slides up only while frames are drawn, which animate supplies.
-        menu.performIdentifierAction(R.id.instructions_button, 0);
-        SlidingUpPanelLayout panel = a.findViewById(R.id.sliding_layout);
-        animate(a, () -> panel.getPanelState() == SlidingUpPanelLayout.PanelState.EXPANDED);
-        View pager = a.findViewById(R.id.instructions_viewpager);
-        // Both the instruction text and the label shown with it must be on the panel's pages.
-        assertTrue(AppRunner.visibleTexts(pager).contains("Read the rooftop garden story, then take the quiz."));
-        assertTrue(AppRunner.visibleTexts(pager).contains("Morning Readers"));
-
-        // assignment 401 (header 12) has no instructions: no menu entry
-        ArticleActivity other = openFromFeed(main, ROBOT);
-        assertFalse(((Toolbar) other.findViewById(R.id.toolbar)).getMenu().findItem(R.id.instructions_button).isVisible());
-    }
-
-    @Test
-    public void teacherAssignOpensTheClassroomScreenForTheArticle() {
-        ArticleActivity a = openFromFeed(signIn("teacher1", "teacher-pass"), GARDEN);
-        // The floating button opens the action menu, where assign must be visible for a teacher.
-        a.findViewById(R.id.fab).performClick();
-        View assign = a.findViewById(R.id.nv_assign);
-        assertEquals(View.VISIBLE, assign.getVisibility());
-
-        assign.performClick();
-        // The intent is only inspected, not opened: it must target the classroom screen and carry
-        // header id 10.
-        Intent intent = shadowOf(AppRunner.app()).getNextStartedActivity();
-        assertEquals(TeacherClassroomActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals("10", intent.getStringExtra("articleHeaderId"));
-    }
-
-    // ------------------------------------------------------------------
+        return next;
+    }
 
     static java.util.List<String> dialogTexts() {
         // getLatestDialog gives the most recently created dialog; asserting it still shows rules
@@ -225,10 +306,15 @@
 
     /** A column of header 10 as the app stored it. */
     static String stored(String column) {
-        // The provider's getList path takes raw SQL in the selection argument; the header id is
-        // fixed to 10. The result is null when the cursor is null or has no row.
+        return stored("10", column);
+    }
+
+    /** A column of the given header as the app stored it. */
+    static String stored(String id, String column) {
+        // The provider's getList path takes raw SQL in the selection argument. The result is null
+        // when the cursor is null or has no row.
         Cursor c = AppRunner.app().getContentResolver().query(Uri.parse("content://com.dratavik.android.dbprovider/getList"),
-                null, "SELECT " + column + " FROM ArticleHeaders WHERE articleHeaderId = ?", new String[]{"10"}, null);
+                null, "SELECT " + column + " FROM ArticleHeaders WHERE articleHeaderId = ?", new String[]{id}, null);
         try {
             return c != null && c.moveToFirst() ? c.getString(0) : null;
         } finally {
@@ -249,7 +335,7 @@
                 con.setRequestProperty(h.getKey(), h.getValue());
             }
             try (InputStreamReader in = new InputStreamReader(con.getInputStream(), StandardCharsets.UTF_8)) {
-                // The whole reply is parsed as one JSON object; the save test reads like.count and
+                // The whole reply is parsed as one JSON object; the save tests read like.count and
                 // like.id from it.
                 return new JsonParser().parse(in).getAsJsonObject();
             }
